Sending a private message with /msg only works when the sender types the target's name exactly as the proxy knows it. There is no tab completion for the name, and a shortened name such as "stel" for Stella is reported as an offline player, even when only one online player could be meant. Please let /msg accept the start of a name when it fits exactly one online player, and offer online player names when tab-completing the first argument. Full names must keep working as they do now. When a start fits several players, it should still be refused.

Right now the target comes from a single call, ProxyServer.getInstance().getPlayer(args[0]). If that returns null, the sender gets prefix + offPlayer and the command stops. Going by the defaults the plugin writes, that reads "This player is not Online." The lookup only finds a player whose name matches the argument as a whole, probably ignoring case. So any abbreviation fails, and the reply wrongly says the player is offline. The command also extends plain Command, so the proxy has nothing to suggest while the player types the name. Together these make /msg the one place where a player has to remember and spell a full name exactly.

BungeeCord already offers tab completion through its TabExecutor interface. It has one method, onTabComplete(CommandSender, String[]), that returns an Iterable of suggestions. The library is already in use here, so I make GlobalMsg implement TabExecutor. I keep extending Command and keep the constructor unchanged. Main registers the command with new GlobalMsg() through registerCommand, and that call needs no change. The proxy should pick up the interface from the registered object.

For the lookup I add a private static helper, findTarget. It tries the exact getPlayer call first, so every name that resolves today resolves to the same player. Only when that returns null does it walk ProxyServer.getInstance().getPlayers() and compare each player's getName() against the typed text. Both sides are lowercased with Locale.ROOT, so a server default locale cannot change the result. If exactly one player's name starts with the text, that player is the target. If two or more match, the helper returns null at once, and so does it when none match. I also return null for an empty argument. Otherwise, with only one player online, "/msg  hi" with a double space could pick that player.

One option is to pick the first or shortest match when several names fit. I don't do that. The order of getPlayers() is not something a sender can rely on, and a private message sent to the wrong person is worse than a refusal. An ambiguous start therefore gets the same offPlayer reply that an unknown name gets today. No new configuration key is needed, and the stored message file stays exactly as it is. A separate "ambiguous name" text would need a new setting. That is a separate decision and not part of this feature.

Completion only applies to the first argument. When args.length is anything other than 1, onTabComplete returns an empty list, so completion does not interfere while the message itself is typed. It also returns nothing when the Enabled switch does not contain "true". That matches execute, which refuses the command in that state. The suggestions are the real getName() values of online players whose names start with the typed text, compared without regard to case. The sender is skipped by identity, because execute rejects self-messages anyway. A console sender is never a ProxiedPlayer, so it gets the full list.

Some examples, with Steve and Stella online. "/msg Steve hi" behaves as before: getPlayer finds Steve, the body is "hi", and both output templates are filled as today. "/msg stel hi there" today makes getPlayer return null, so the sender sees the prefix followed by "This player is not Online." With the new lookup, "stel" fits only Stella. She receives the Out put Target line with %message% as "hi there", and the sender gets the Out put Sender line with %to% set to her display name. "/msg ste hi" fits both players, so the reply is the offline text exactly as now. For completion, Steve typing "/msg St" and pressing tab is offered only "Stella". Typing "/msg " with nothing after it offers every online player except himself.

A prefix can also resolve to the sender. If Steve types "/msg stev hi" and nobody else's name starts that way, findTarget returns Steve. The existing identity check then sends selfMsg, which is correct. The order of checks in execute stays the same: switch, argument count, lookup, self-message. Only the lookup call changes, along with the comment above it, which now says how the name is matched.

The header comment of the class says the target is "found by name", which no longer tells the whole story. I extend it to say that a unique start of a name is accepted and that the first argument is tab-completed. The new imports are TabExecutor, plus ArrayList, List and Locale from java.util. Nothing else in the file refers to the helper, and the public static fields keep their names and values.

Tests should pin down several cases. An exact name, in any case, still wins even when it is also the start of a longer name, so "Ste" reaches a player named "Ste" while "Steve" is online. A unique start reaches its player. An ambiguous start or an empty argument yields the offline reply. Completion returns nothing for the second argument or when the feature is switched off, and never offers the sender's own name.

@@ -1,10 +1,16 @@
 /*
  * Handles /msg, sending a private message from any sender, player or console, to one online player
- * found by name. Texts and the on/off switch are cached in static fields when the class loads,
+ * found by name. The name may be typed in full or shortened to its start, as long as that start
+ * fits only one online player, and the first argument is tab-completed with online player names.
+ * Texts and the on/off switch are cached in static fields when the class loads,
  * while the two output templates are read again on each call. Input is checked in order: switch,
  * argument count, target lookup, then self-message, and each failure sends one reply and stops.
  */
 package EN;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.GardeBex.BungeeRP.Main;
 
@@ -13,8 +19,9 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class GlobalMsg extends Command {
+public class GlobalMsg extends Command implements TabExecutor {
 	public GlobalMsg() {
 		super("msg");
 	}
@@ -52,8 +59,8 @@
 			sender.sendMessage(prefix + askMsg);
 			return;
 		}
-		// Sets the player that the command target will be
-		ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+		// Finds the target by exact name, or by the start of a name that fits one online player
+		ProxiedPlayer target = findTarget(args[0]);
 		if (target == null) {
 			sender.sendMessage(prefix + offPlayer);
 			return;
@@ -81,4 +88,40 @@
 			target.sendMessage(prefix + From);
 		}
 	}
+
+	// Looks the target up by exact name first; if none matches, a name start that fits exactly
+	// one online player is accepted. Several matches, or an empty name, count as no match.
+	private static ProxiedPlayer findTarget(String name) {
+		ProxiedPlayer exact = ProxyServer.getInstance().getPlayer(name);
+		if (exact != null)
+			return exact;
+		if (name.isEmpty())
+			return null;
+		String start = name.toLowerCase(Locale.ROOT);
+		ProxiedPlayer found = null;
+		for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
+			if (p.getName().toLowerCase(Locale.ROOT).startsWith(start)) {
+				if (found != null)
+					return null;
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	// Suggests online player names for the first argument only, leaving out the sender.
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (!Enabled.contains("true") || args.length != 1)
+			return names;
+		String start = args[0].toLowerCase(Locale.ROOT);
+		for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
+			if (p == sender)
+				continue;
+			if (p.getName().toLowerCase(Locale.ROOT).startsWith(start))
+				names.add(p.getName());
+		}
+		return names;
+	}
 }
